A resolution value stored in dpcm cannot be read back in any other unit today. Asking for it in dpi or dppx raises the invalid-access error, and so does asking for a dpi or dppx value in dpcm. Only dpi and dppx convert into each other. A media query such as a minimum resolution of 118dpcm therefore fails as soon as it is evaluated, even though dpcm is one of the three units this class can hold. All six conversions between dpi, dpcm and dppx should work, taking one inch as 2.54 centimetres. Unknown unit codes should still be rejected as before.

The class holds a float and a unit code. Code 28 is dpi, 29 is dpcm and 30 is dppx, as the class comment and the UNITS table say. `getFloatValue(int unitType)` first returns the stored number when the requested unit equals the stored one. After that it switches on the stored unit. It has a branch for 28 that handles only a target of 30, and a branch for 30 that handles only a target of 28. Every other combination falls through to `ExceptionHelper.throwInvalidAccessError_Rename_Namesake()`. The comment above the switch says plainly that only dpi and dppx conversions are supported. The closing comment notes that any dpcm source or target ends in the error.

That is a real gap, not a deliberate restriction. Both media query parsers create `DimensionValue` objects with unit 29 for dpcm terms. The resolution feature expressions then read the value with `getFloatValue(28)`, that is, always in dpi. A query written in dpcm is accepted by the parser and then blows up when the feature reads its number. Take 118dpcm. Today `getFloatValue(28)` finds a stored unit of 29. No switch case matches, so it throws the invalid-access error. The same happens in the other direction if anything ever asks a dpi or dppx value for dpcm.

The conversion is a fixed ratio. One inch is exactly 2.54 centimetres. Dots per centimetre times 2.54 gives dots per inch, and dots per inch divided by 2.54 gives dots per centimetre. The dppx side already exists in `ValueConverter.dpiToDppx` and `ValueConverter.dppxToDpi`. So dpcm to dppx can go through dpi with the existing converter, and dppx to dpcm can come back the same way. I do not want to put a second copy of the dpi-per-dppx factor in this class. The 96 that CSS defines is probably what `ValueConverter` uses, but that should stay in one place.

For the centimetre step I have two options. I could add methods to `ValueConverter`, or I could keep small helpers here. I will keep them in this class as private static methods, `dpiToDpcm` and `dpcmToDpi`, backed by a private constant for 2.54. I know only the two dppx methods of `ValueConverter` from how they are called here, and this change concerns this class alone. The helpers are private, so nothing outside depends on their names, and they can move later without affecting callers. The constant is declared `final private static`, matching the modifier order the file uses for UNITS, and it carries the same kind of declaration annotations.

The shape of the switch stays the same. The branch for 28 gains a target of 29. A new branch for 29 handles targets 28 and 30. The branch for 30 gains a target of 29. Each case keeps a one-line comment naming the source and target with their codes, as the existing ones do. The `break` after each inner switch stays, so anything unmatched still reaches the final throw. The early equality check already covers 29 to 29, so the new branch does not need that case.

The rejection behaviour stays. A stored unit or requested unit outside 28..30 still matches no case and, unless the two codes are equal, still throws the invalid-access error. The result is still cast through `Float` the way it is now. I will rewrite the closing comment, because "any dpcm source or target" would become false. It will say that any other pair, such as a code outside 28..30, ends in the error. The comment above the switch changes from "only dpi <-> dppx" to a statement that all three units convert into one another, with dppx going through dpi.

The early return for an equal unit is untouched. A dpcm value read as dpcm still comes back unchanged, with no round trip through 2.54 and so no rounding.

Here is an example with the new lines. For 118dpcm, `getFloatValue(28)` returns `dpcmToDpi(118)`, which is 118 × 2.54, about 299.72 in float arithmetic. A minimum-resolution query in dpcm can then be compared against the device's dpi. For 1dppx, `getFloatValue(29)` takes `ValueConverter.dppxToDpi(1)`, probably 96, and divides by 2.54, giving about 37.795. Under the present lines both calls throw.

Float precision deserves a note. 2.54f is not exactly representable, so a round trip from dpcm to dpi and back may differ from the start value in the last bits. That is acceptable for media query comparisons, and the existing dppx conversions have the same property. I will multiply for dpcm to dpi and divide for dpi to dpcm. Storing a reciprocal would compound the error.

A caller would notice only the calls that threw before and now return numbers. Calls with both units 28 or 30, and calls with equal units, behave exactly as today, because those cases are left as they are. `getCSSText`, `setCSSText`, `equals` and the constructor are unaffected. The text form of a dpcm value still prints with the "dpcm" suffix from UNITS, since the stored unit is never rewritten. Reading a value in another unit converts the returned number only.

I will also update the class comment and the comment on `getFloatValue`. The method comment will state the supported units, the 2.54 ratio, the route through dpi for dppx, and the error for anything else, so a reader does not have to infer it from the switch. The class comment gains a sentence saying the value can be read in any of the three units.

A test should check each of the six conversions. It should check that 1 inch worth of dpcm gives 2.54 times the value in dpi. It should check that dpcm read as dppx equals the dpi result passed through `ValueConverter.dpiToDppx`, and that the reverse directions agree within a small tolerance. It should confirm that equal units still return the value unchanged. It should also confirm that a code such as 27 or 31, as either source or target, still raises the invalid-access error. A media-query-level test with a dpcm minimum resolution would cover the path that fails today.

@@ -21,7 +21,8 @@
 
 /**
  * Resolution value whose unit code selects from UNITS by offset 28: code 28 is "dpi", 29 is "dpcm"
- * and 30 is "dppx".
+ * and 30 is "dppx". The number can be read back in any of the three units; dpcm and dpi are
+ * related by 2.54 centimetres per inch, and dppx is reached by way of dpi.
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Values.DimensionValue")
@@ -31,6 +32,10 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.UNITS")
     final protected static String[] UNITS = new String[]{"dpi", "dpcm", "dppx"};
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    final private static float CENTIMETERS_PER_INCH = 2.54f;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.unit")
     private int unit;
@@ -95,6 +100,9 @@
 
     /**
      * This method is used to get an float value in a specified unit.
+     * Any of dpi (28), dpcm (29) and dppx (30) may be requested whatever the stored unit is;
+     * dpcm and dpi convert by 2.54 centimetres per inch, and dppx converts by way of dpi.
+     * Any other unit code raises the invalid-access error.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -105,13 +113,26 @@
         if (unitType == unit) {
             return value;
         }
-        // only dpi <-> dppx conversions are supported
+        // dpi, dpcm and dppx all convert into one another; dppx always goes through dpi.
         switch (unit) {
             case 28:
                 switch (unitType) {
+                    // Source in dpi (28), target in dpcm (29).
+                    case 29:
+                        return DimensionValue.dpiToDpcm(value);
                     // Source in dpi (28), target in dppx (30).
                     case 30:
                         return ValueConverter.dpiToDppx(value);
+                }
+                break;
+            case 29:
+                switch (unitType) {
+                    // Source in dpcm (29), target in dpi (28).
+                    case 28:
+                        return DimensionValue.dpcmToDpi(value);
+                    // Source in dpcm (29), target in dppx (30), by way of dpi.
+                    case 30:
+                        return ValueConverter.dpiToDppx(DimensionValue.dpcmToDpi(value));
                 }
                 break;
             case 30:
@@ -119,11 +140,32 @@
                     // Source in dppx (30), target in dpi (28).
                     case 28:
                         return ValueConverter.dppxToDpi(value);
+                    // Source in dppx (30), target in dpcm (29), by way of dpi.
+                    case 29:
+                        return DimensionValue.dpiToDpcm(ValueConverter.dppxToDpi(value));
                 }
                 break;
         }
-        // Any other pair, including any dpcm source or target, ends in the invalid-access error
+        // Any other pair, such as a unit code outside 28..30, ends in the invalid-access error
         // instead of a number.
         return (Float) ExceptionHelper.throwInvalidAccessError_Rename_Namesake();
     }
+
+    /**
+     * Converts a resolution in dots per centimetre to dots per inch.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float dpcmToDpi(float dpcm) {
+        return dpcm * DimensionValue.CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Converts a resolution in dots per inch to dots per centimetre.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float dpiToDpcm(float dpi) {
+        return dpi / DimensionValue.CENTIMETERS_PER_INCH;
+    }
 }
